The frame picker shows every frame as a large square tile, but nothing shows which frame is currently applied. After tapping a tile, or coming back to the editor, the user has to remember their choice, and with tiles three quarters of the screen wide only one or two are in view at a time. The tapped tile should stay visibly outlined until another one is chosen. The hosting screen should also be able to mark a frame as chosen, for example one restored from an earlier session, and ask which frame is marked.

The adapter binds a fixed int array of drawable ids. Each holder is sized in its constructor to displayMetrics.widthPixels * 3 / 4 in both directions, with FIT_XY scaling. onBindViewHolder loads the image with Glide and sets a click listener that casts the context to onRecyclerViewClicked_Button and calls onStickerClicked(position). That is all the click does. The adapter keeps no state about which tile was tapped, so a bind draws every tile the same way and the list cannot show the current choice.

The fix is to give the adapter one piece of state: the position of the highlighted tile, starting at RecyclerView.NO_POSITION so nothing is marked at first. Binding compares the bound position with it and draws an outline on the match. A click updates it before reporting to the context. The callback still gets the same position as today, so callers notice nothing except the highlight.

I want the state reachable from outside through setSelectedPosition and getSelectedPosition, since the screen that applies the frame probably knows the current frame when it builds the adapter, for example after a rotation or when reopening a saved edit. setSelectedPosition treats anything outside 0 to images.length - 1 as NO_POSITION. That keeps notifyItemChanged from ever receiving an index the adapter does not have, and gives callers a clean way to clear the mark. If the new value equals the old one it returns early. Otherwise it calls notifyItemChanged on the old position and on the new one, each only if it is a real position. This rebinds just the two tiles involved instead of calling notifyDataSetChanged, which would reload every tile through Glide.

For the look, I considered dimming unselected tiles with setAlpha. But when nothing is selected every tile would look the same, and when one is selected every other tile would look washed out, which is a poor fit for a picker whose point is to show the images. An outline is clearer. Because the ImageView uses FIT_XY, the image fills the whole view, so a background colour alone would never show. The view needs padding so the image is inset and the background appears around it as a border. The border width is BORDER_DP, 3, times displayMetrics.density, rounded, so it looks the same across screens.

Setting padding and background on the view means overwriting whatever the layout edit_frame_recycle1 gives iv_recycle. That layout may well set padding or a background of its own, so the holder records the view's original padding and background drawable when it is built. Binding then restores exactly those for an unselected tile, and adds borderPx to each original padding side for a selected one. That makes the highlight undo itself fully when a recycled holder moves to a tile that is not selected. This matters because RecyclerView reuses holders, and a holder that was once outlined would otherwise carry the border to some other frame. The view's selected state is set as well, so a state-list drawable in the layout could respond to it later.

Two imports are needed, android.graphics.Color for the white border, and android.graphics.drawable.Drawable for the saved background. The class comment should mention that the chosen tile is outlined. The comment in the holder says FIT_XY stretches the image to fill the whole square, which stops being true once a selected tile has padding, so it needs rewording.

Take a 1080 px wide screen at density 2.75 where the layout gives the ImageView no padding. Today every tile is 810 by 810 px, and tapping tile 2 leaves all tiles drawn identically. With the change, borderPx is Math.round(3 * 2.75) = 8. The tile stays 810 by 810, but after the tap, tile 2 draws its image in the inner 794 by 794 px square with an 8 px white frame around it. Tapping tile 5 next rebinds tiles 2 and 5: tile 2 goes back to zero padding and no background, and tile 5 gets the frame. Calling setSelectedPosition(-1), or a value such as images.length, clears the mark, and getSelectedPosition then returns NO_POSITION.

Edge cases remain. Tapping the tile that is already selected changes nothing visually, and onStickerClicked still fires, as it does today. The listener still uses the position captured at bind time, which is reliable here because the array is final and never changes size or order. The cast to onRecyclerViewClicked_Button runs after the selection update, so a context that does not implement the interface still fails the same way it does now. The only difference is that the tile is marked first.

A test should pin down that a fresh adapter reports NO_POSITION and outlines nothing. It should check that selecting position 1 and then 3 leaves only tile 3 outlined and tile 1 back to its original padding and background. Out-of-range values should clear the selection rather than throw. The click callback should still receive the tapped position unchanged.

@@ -2,11 +2,14 @@
  * Shows a fixed array of drawable images as square tiles in a RecyclerView, loading each through
  * Glide and reporting a tap by its adapter position. The holder sizes every tile from the display
  * metrics captured at construction. Taps are passed to the Context, which must implement
- * onRecyclerViewClicked_Button.
+ * onRecyclerViewClicked_Button. The tapped tile, or one chosen through setSelectedPosition, is
+ * outlined until another tile is chosen, so the user can see which frame is applied.
  */
 package com.garnenix.photoeditor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     public Context context;
     DisplayMetrics displayMetrics;
     private final LayoutInflater inflater;
+    private static final int BORDER_DP = 3;
+    // Width in px of the outline drawn around the highlighted tile.
+    private final int borderPx;
+    // Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onRecyclerViewClicked_Button {
         void onStickerClicked(int position);
@@ -35,6 +43,29 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         displayMetrics = context.getResources().getDisplayMetrics();
+        borderPx = Math.round(BORDER_DP * displayMetrics.density);
+    }
+
+    // Marks the tile at position as chosen; a position outside the array clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -50,9 +81,22 @@
         // images holds drawable resource ids, which Glide loads by id into the tile.
         Glide.with(context).load(images[position]).into(holder.imageView);
 
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setPadding(holder.baseLeft + borderPx, holder.baseTop + borderPx,
+                    holder.baseRight + borderPx, holder.baseBottom + borderPx);
+            holder.imageView.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.imageView.setPadding(holder.baseLeft, holder.baseTop,
+                    holder.baseRight, holder.baseBottom);
+            holder.imageView.setBackground(holder.baseBackground);
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((onRecyclerViewClicked_Button) context).onStickerClicked(position);
 
             }
@@ -69,14 +113,22 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        // Padding and background from the layout, restored when the tile is not highlighted.
+        final int baseLeft, baseTop, baseRight, baseBottom;
+        final Drawable baseBackground;
 
         MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_recycle);
+            baseLeft = imageView.getPaddingLeft();
+            baseTop = imageView.getPaddingTop();
+            baseRight = imageView.getPaddingRight();
+            baseBottom = imageView.getPaddingBottom();
+            baseBackground = imageView.getBackground();
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Width and height are both three quarters of the screen width; on a 1080 px wide
             // screen each tile is 810 by 810 px, and FIT_XY stretches the image to fill that
-            // square.
+            // square inside the padding, which grows by the border when the tile is highlighted.
             imageView.getLayoutParams().height = displayMetrics.widthPixels * 3 / 4;
             imageView.getLayoutParams().width = displayMetrics.widthPixels * 3 / 4;
 
